When a nested-scrolling parent claims more of a pre-scroll than it was offered, or claims distance in the opposite direction, the list hands that figure on and can jump the wrong way. The reported consumption should stay between zero and the offered distance on each axis.

The pre-scroll override passes the consumed array to super and returns the result, and on the way out it only builds a message. Whatever the parent writes into that array therefore reaches the caller unchecked. The caller is probably RecyclerView's own touch handling, which subtracts the array from the delta and scrolls by what remains, so an impossible share turns into movement nobody asked for.

With dy 50 and a parent that reports 70, the array leaves this method holding 70 and the remainder is -20, so the list would move backwards. With dy -20 and a parent that reports 5, the remainder is -25, more than the finger travelled. Limiting each slot to the range between zero and its own delta gives 50 and 0 instead, leaving remainders of 0 and -20. An honest share is untouched: 30 out of 50 stays 30.

The limit has to come after super, because only then does the array hold the parent's answer. I apply it only when super returns true, since a false result means no parent took anything and the array should be left as it is. A null array has nothing to correct. The bounds must be ordered by sign, because deltas are negative in one direction; a plain upper cap would mishandle those. A delta of zero collapses the range to zero, so a claim on an axis that was not offered disappears.

I keep the returned boolean as super gives it, even if both slots end up at zero. The parent may still have moved the view, and the caller probably uses that flag to pick up the window offset. The header comment promises scrolling exactly like the base class, so it needs to mention this exception. A test should pin down over-consumption in both directions, an opposite sign, a zero delta, an ordinary partial share and the unchanged return value.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so it can be inflated from XML, and overrides the hooks it uses as a
  * nested-scrolling child: pre-scroll, scroll, fling, start and enable. Each override passes its
- * arguments to the RecyclerView version unchanged and returns that result as is, so scrolling
- * behaves exactly like the base class. Around most of these calls it builds a message string from
+ * arguments to the RecyclerView version unchanged and returns that result as is. Scrolling behaves
+ * like the base class, except that the distance a parent reports as consumed by a pre-scroll is
+ * limited to what it was offered. Around most of these calls it builds a message string from
  * the arguments and the result. The touch-intercept override does the same for down, move and up
  * events.
  */
@@ -52,8 +53,20 @@
             val consumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[0] + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[1]
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type).also {
+            if (it && consumed != null) {
+                consumed[0] = limitToOffered(consumed[0], dx)
+                consumed[1] = limitToOffered(consumed[1], dy)
+            }
             val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
         }
+    }
+
+    /**
+     * Keeps a parent's share between zero and the offered distance, whichever sign that has. With
+     * 50 offered, 70 becomes 50 and -5 becomes 0, so the remainder never changes direction or grows.
+     */
+    private fun limitToOffered(share: Int, offered: Int): Int {
+        return share.coerceIn(minOf(0, offered), maxOf(0, offered))
     }
 
     /**
